When the share sheet opens, ShareScreen builds the outgoing message from the title, a fixed suffix and a link, then hands it straight to ShareSheetContent without presenting it itself. People should be able to check what they are about to send before they pick a platform. At the top of the sheet, show what kind of content is being shared and its title, and let the user open and close the full outgoing message. A long message must not push the share options off the screen. The share link, the message text and the share click analytics must stay exactly as they are.

ShareScreen builds shareText from the title, a fixed suffix, a newline and the link from ShareUrls.buildUrl. It then opens a ModalBottomSheet whose only child is ShareSheetContent, which receives that text as a parameter. ShareScreen itself puts nothing on screen that says what is being shared. The user picks a platform and trusts that the right course, live room or product goes out with it.

The information is already there, because target, title and shareText are all in scope at the point where the sheet content is composed. What is missing is a small block above the options that presents them. I add a private composable, SharePreview, and call it just before ShareSheetContent, so the preview comes first and the options follow it.

I pass shareText itself to the preview rather than assembling a second copy there. The value of a preview is that it shows what really goes out, and a separately built string could drift from the real one as soon as somebody changes the suffix. With the same value going to both composables, the preview and the text parameter cannot disagree.

The full message is too much to show all the time. It repeats the title and carries a link that most people do not need to read. So the collapsed state shows only the kind and the title, and a tap on the block toggles the message below them. A short word at the end of the row says whether the tap will open or close it, and the whole block has the button role, so a screen reader announces it as something that can be activated.

The kind needs a caption that a reader understands. The only mapping from a ShareData subtype to a kind in these lines is the when in trackShareClick, and it yields analytics labels such as "open_video", which are not fit for display. I could write a second when for the captions, but then each new subtype would need two lists kept in step. Instead I put the label and the caption side by side in a private enum, ShareContentKind, and move the when into one function, kindAndId, which both the preview and the tracking use.

I keep the pairing with the id because each branch reads t.id after the smart cast to its subtype. Nothing here tells me that ShareData declares an id of its own, so I do not want to rely on it. The pair's second type is Any?, which accepts whatever id types the subtypes use, and trackShareClick still calls toString on the value.

Analytics must not move, since a server probably groups on these strings. Take a ShareData.CourseTarget whose id prints as 42, shared to a target named "copy". Under the present lines the event carries target "copy", content "course" and id "42". Under the new lines kindAndId returns COURSE with the same id, analyticsLabel is "course", and the map has the same three entries in the same order.

One mapping deserves attention: ShareCallback maps to "teacher". The subtype name does not suggest that, but the present branch says so, and I keep it. Its caption therefore also speaks of a teacher. The when still has no else branch, so a new subtype fails to compile until somebody gives it a kind, and the enum then asks for both strings.

For the same course with the title "Poems", the present lines compose only ShareSheetContent inside the sheet. With the new lines, the user first sees the course caption, "Poems" and the word for expanding. After a tap, the block also shows "Poems", a space, the suffix and, on the next line, the link. A second tap hides the message again.

Length is the main layout risk. The collapsed title is limited to two lines with an ellipsis, and it takes the remaining width of the row, so it cannot squeeze out the caption or the toggle word. The expanded message is different, because its link is the last line, and cutting it with an ellipsis would hide exactly the part worth checking. I give the message a maximum height of 120 scaled dp and let it scroll inside that, so the options below keep their room.

The expanded flag is remembered with the message as its key. If the shared state changes to other content while the sheet is composed, the preview starts collapsed for the new message. I use plain remember, so the flag does not survive a recreated activity. The cost is one more tap, which does not justify saved state.

The preview takes title as String?, because the concatenation in shareText compiles for a nullable title too, and I have not confirmed how the shared state declares it. A null or empty title simply leaves that part of the row empty, while the kind and the toggle remain. I do not touch how shareText treats such a title, since changing the outgoing text is outside this task.

I leave the thumbnail out of the preview. Drawing it needs an image loader, and I have no reason to bring one in for this when the kind and title already identify the content. I also still have to check whether ShareSheetContent draws the title on its own. If it does, the two would appear close together, and the place to settle that is probably there.

A test should pin the tracking first: one case per ShareData subtype, asserting the content label and the id string in the event. A Compose test should then open the sheet with a known target and title, check that the caption and title appear and the message does not, tap the block, and check that the displayed message equals the text that ShareSheetContent receives. A last case with a very long title should confirm that the share options remain reachable while the message is expanded.

@@ -3,8 +3,9 @@
  * unless ShareSheetState.visible is set. ShareScreen then reads the target, title and thumbnail
  * from that shared state and builds the link with the current AuthStore uid. It passes these, with
  * a coroutine scope and context, to ShareSheetContent inside a ModalBottomSheet, and dismissal
- * goes back to ShareSheetState.hide. ShareContent draws one round option, and trackShareClick
- * turns the shared content's type into an analytics label.
+ * goes back to ShareSheetState.hide. Above the options, SharePreview shows the kind of content,
+ * its title and, on demand, the outgoing message. ShareContent draws one round option, and
+ * trackShareClick reports the analytics label that kindAndId finds for the shared content.
  */
 @file:JvmName("ShareKt")
 
@@ -15,26 +16,64 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.gartevio.guoxue.net.AuthStore
 import com.gartevio.guoxue.track.Track
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
+
+/**
+ * The kinds of content that can be shared, each with the label sent to analytics and the caption
+ * shown in [SharePreview].
+ */
+private enum class ShareContentKind(val analyticsLabel: String, val caption: String) {
+    COURSE("course", "课程"),
+    CLASSROOM("classroom", "课堂"),
+    OPEN_VIDEO("open_video", "公开视频"),
+    LIVE("live", "直播"),
+    TEACHER("teacher", "老师"),
+    DISCOVER_VIDEO("discover_video", "发现视频"),
+    PRODUCT("product", "商品"),
+}
+
+// The when has no else branch, so every ShareData subtype must map to a kind here. Adding a
+// subtype means adding a branch.
+private fun kindAndId(t: ShareData): Pair<ShareContentKind, Any?> = when (t) {
+    is ShareData.CourseTarget -> ShareContentKind.COURSE to t.id
+    is ShareData.ClassroomTarget -> ShareContentKind.CLASSROOM to t.id
+    is ShareData.FreePlayTarget -> ShareContentKind.OPEN_VIDEO to t.id
+    is ShareData.LiveRoomTarget -> ShareContentKind.LIVE to t.id
+    is ShareData.ShareCallback -> ShareContentKind.TEACHER to t.id
+    is ShareData.DiscoverPlayTarget -> ShareContentKind.DISCOVER_VIDEO to t.id
+    is ShareData.ProductTarget -> ShareContentKind.PRODUCT to t.id
+}
 
 /**
  * A round clickable share option with a caption underneath.
@@ -86,7 +125,8 @@
 /**
  * Share Screen
  *
- * Global share bottom sheet that reads target/title/thumbnail from [ShareSheetState].
+ * Global share bottom sheet that reads target/title/thumbnail from [ShareSheetState] and shows a
+ * preview of the shared content above the share options.
  *
  * @see ShareSheetState
  */
@@ -107,6 +147,7 @@
     // in when the sheet appears.
     val url = ShareUrls.buildUrl(target, AuthStore.uid)
     // The share text is the title, a fixed suffix, a newline, then the same target-and-uid link.
+    // The preview gets this very string, so it always matches what is sent.
     val shareText = title + " " + "· 示例书院" + "\n" + ShareUrls.buildUrl(target, AuthStore.uid)
 
     ModalBottomSheet(
@@ -114,6 +155,7 @@
         sheetState = sheetState,
         containerColor = ColorPalette.card,
     ) {
+        SharePreview(target = target, title = title, message = shareText)
         ShareSheetContent(
             D = scale,
             target = target,
@@ -130,6 +172,66 @@
 
 
 /**
+ * Shows what is about to be shared: the kind of content and its title, and the whole outgoing
+ * message once the user taps the block.
+ */
+@Composable
+private fun SharePreview(target: ShareData, title: String?, message: String) {
+    val scale = rememberDesignScale()
+    val kind = kindAndId(target).first
+    // Keyed on the message, so the preview starts collapsed when other content is shared.
+    var expanded by remember(message) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scale.dp(20), vertical = scale.dp(8))
+            .clip(RoundedCornerShape(scale.dp(12)))
+            .background(color = ColorPalette.inkSoft.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = { expanded = !expanded })
+            .padding(scale.dp(12))
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(scale.dp(8)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                kind.caption,
+                color = ColorPalette.inkSoft,
+                fontSize = scale.toPxPacked(11.5)
+            )
+            Text(
+                title.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.inkSoft,
+                fontSize = scale.toPxPacked(14),
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                if (expanded) "收起" else "展开",
+                color = ColorPalette.inkSoft,
+                fontSize = scale.toPxPacked(11.5)
+            )
+        }
+        // The link is the last line of the message, so a long message scrolls instead of being
+        // cut off. The height limit keeps the share options below on screen.
+        if (expanded) {
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(top = scale.dp(8))
+                    .heightIn(max = scale.dp(120))
+                    .verticalScroll(rememberScrollState()),
+                color = ColorPalette.inkSoft,
+                fontSize = scale.toPxPacked(11.5)
+            )
+        }
+    }
+}
+
+/**
  * Tracks a share click event for the given content and target.
  *
  * @param t      The content being shared (type + id).
@@ -138,22 +240,12 @@
  * @see Track
  */
 fun trackShareClick(t: ShareData, target: String) {
-    // The when has no else branch, so every ShareData subtype must map to a content label here.
-    // Adding a subtype means adding a branch.
-    val (content, id) = when (t) {
-        is ShareData.CourseTarget -> "course" to t.id
-        is ShareData.ClassroomTarget -> "classroom" to t.id
-        is ShareData.FreePlayTarget -> "open_video" to t.id
-        is ShareData.LiveRoomTarget -> "live" to t.id
-        is ShareData.ShareCallback -> "teacher" to t.id
-        is ShareData.DiscoverPlayTarget -> "discover_video" to t.id
-        is ShareData.ProductTarget -> "product" to t.id
-    }
+    val (kind, id) = kindAndId(t)
     // The id is sent as a string alongside the platform name and the content label.
     Track.logEvent(
         "share_click", mapOf(
             "target" to target,
-            "content" to content,
+            "content" to kind.analyticsLabel,
             "id" to id.toString(),
         )
     )
